Every row of the cart list always carries a working check box and a working quantity control, so nothing can show the same rows while the cart must stay as it is, for example when the user reviews an order or waits for it to be sent. Please let the owner of the list turn its rows read-only and back again at any time. Read-only rows should still show the tick and the item count, but offer no quantity control and ignore taps on the check box. Lists that never ask for this must keep working as they do now.

Each time a row is bound, the present code builds a CartQuantityView for the item, empties quantityLayout and adds the control's view to it. It also hangs an ItemCheckListener on the check box. None of this depends on any condition. The adapter's only field is the fragment, and its constructor takes nothing else, so a screen that wants to display the cart without letting it change has no way to say so.

That matters because both widgets are ways to alter the order. QuantityCallback calls updateTotals on the fragment, so a quantity change feeds into the order's totals, and the check listener also works with the fragment. If a tap lands while an order is being reviewed or sent, what the user sees and what goes out can probably drift apart. Covering the list or disabling the whole list view from outside would also stop scrolling, which is precisely what a long review needs. The row binding is where the two widgets are set up, so the switch belongs in the adapter.

I want a boolean field, editable, that starts as true, with a getter and a setter. A second constructor argument is the other obvious shape, but it fixes the mode for the adapter's lifetime, and the case I care about is switching during use: lock while sending, unlock if that fails. Replacing the adapter merely to change the mode would probably cost the user's scroll position too. With a setter the existing constructor stays untouched, and RefreshCallback, which creates its adapter with the fragment alone, compiles and behaves as before.

The setter calls notifyDataSetChanged, because rows on screen have already been bound and would otherwise keep their live controls until scrolled away. It returns early when the value is unchanged, so a fragment can call it freely from its own state updates without rebinding every row. Like any other notification to a list view, it belongs on the main thread.

For the quantity part, I build the control only when editable is true and leave holder.quantityControl null otherwise. The call to removeAllViews has to stay outside that condition. A recycled row may still hold the control from an earlier editable bind, and skipping the clear would leave exactly the working control that read-only mode is meant to remove. Setting the holder field to null first also stops the holder from pointing at a control that is no longer in the row. Within the editable branch the order remains as it is today: construct, clear, add, with the same layout parameters and gravity 16.

I considered hiding quantityLayout with a visibility change instead. That would force me to set it visible again in editable mode, overriding whatever the layout file or the control itself decides about it, which is a change nobody asked for. An empty frame is enough. Whether it collapses neatly depends on the layout's sizes, so that is worth a look on a device.

Take an item with a count of 3 whose box is ticked. Under the present lines the row gets the text "X 3", a quantity control in the frame and a box that responds to taps, whatever the screen is doing. With the new lines and editable true, the outcome is identical. With editable false, the text is still "X 3", because the setText call sits after the condition and always runs, but the frame has no children and the box is disabled.

For the check box, setEnabled is called with the flag on every bind, in both directions, so a row recycled after unlocking comes back to life. Disabling blocks the user's taps but not setChecked from code, so the saved state is still shown on a locked row. I keep the listener attached as it is now, since the comment above it says restoring the state can reach it, and changing that in one mode only would be a needless difference. I prefer disabling to hiding the box, because during a review the ticks tell which items belong to the order.

Two limits deserve stating. The mode lives in the adapter, so a refresh that installs a new MyListAdapter starts out editable again, and the fragment must set the mode anew; the method comment should say this. Also, CartQuantityView is handed quantityView, and if it installs a click listener there, a recycled row could carry that into read-only mode. I still have to check that class before relying on the lock completely.

A test should pin down that a fresh adapter is editable and that a bound row then has one child in quantityLayout and an enabled box. After switching to read-only, rebinding the same convertView should give no children, an unchanged count text, the same tick and a disabled box. Switching back should restore exactly one control, not two. An observer should see one notification per real change and none when the value is repeated.

@@ -1,8 +1,10 @@
 /*
  * Adapts the owning fragment's cartItems list to a list view, one row per CartInfo, reading that
  * list and the fragment's checkedStates map directly instead of keeping copies. Rows are reused
- * through a CartItemHolder stored in each row view's tag. Every bind builds a new CartQuantityView
- * for the item, puts its view into the row, and sets the check box from checkedStates.
+ * through a CartItemHolder stored in each row view's tag. Every bind sets the check box from
+ * checkedStates and, while the rows are editable, builds a new CartQuantityView for the item and
+ * puts its view into the row. Read-only rows show the same data without a quantity control and
+ * with the check box disabled.
  */
 package com.calmetra.view.fragment;
 
@@ -24,6 +26,11 @@
 public class MyListAdapter extends BaseAdapter {
 	final OrderFragment fragment;
 
+	/**
+	 * Whether the user may tick rows and change quantities. Applied to each row when it is bound.
+	 */
+	private boolean editable = true;
+
 	public MyListAdapter(OrderFragment orderFragment) {
 		fragment = orderFragment;
 	}
@@ -42,6 +49,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	/**
+	 * Switches all rows between editable, which is the default, and read-only. Read-only rows keep
+	 * showing the tick and the item count, but the user can change neither. The mode belongs to
+	 * this adapter only, so a new adapter for the same fragment starts out editable again. Call it
+	 * on the main thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Rows already on screen have to be bound again to gain or lose their controls.
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,17 +103,23 @@
 		holder.quantityContainer.setOnClickListener(null);
 		holder.checkLayout.setOnClickListener(null);
 		
-		holder.quantityControl = new CartQuantityView(this.fragment.getActivity(),
-				this.fragment.cartItems.get(position), holder.quantityView,
-				new QuantityCallback(this));
+		// A read-only row gets no control; the count text set below still shows the amount.
+		holder.quantityControl = null;
+		if (this.editable) {
+			holder.quantityControl = new CartQuantityView(this.fragment.getActivity(),
+					this.fragment.cartItems.get(position), holder.quantityView,
+					new QuantityCallback(this));
+		}
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// 16 is the value of Gravity.CENTER_VERTICAL.
-		params.gravity = 16;
 		// Clearing first keeps a reused row from holding the old item's control next to the new
-		// one.
+		// one, or from keeping a working control after the rows became read-only.
 		holder.quantityLayout.removeAllViews();
-		holder.quantityLayout.addView(holder.quantityControl.getView(), params);
+		if (holder.quantityControl != null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// 16 is the value of Gravity.CENTER_VERTICAL.
+			params.gravity = 16;
+			holder.quantityLayout.addView(holder.quantityControl.getView(), params);
+		}
 
 		holder.quantityView.setText("X " + this.fragment.cartItems.get(position).getGoodsCount());
 		holder.titleView.setText(this.fragment.cartItems.get(position).getTitle());
@@ -105,6 +137,8 @@
 		holder.checkBox.setTag(Integer.valueOf(position));
 		holder.checkBox
 				.setOnCheckedChangeListener(new ItemCheckListener(this, position));
+		// Disabling only shuts out the user's taps; setChecked below still shows the saved state.
+		holder.checkBox.setEnabled(this.editable);
 
 		// Positions missing from checkedStates, or a null map, show unchecked, so a recycled box
 		// never keeps the previous row's tick.
